The new forklift list is meant to read as one rounded card, but the rounding goes wrong depending on whether the screen puts a view above the list. With such a view, the second-to-last entry gets the rounded bottom and the real last row stays square. Without one, the section header that opens the list stays square on top. The first entry of the data should always have rounded top corners and the last should always have rounded bottom corners, whichever kind of row they are. All other corners should be square.

The card effect depends on two separate checks that disagree about what a position means. In convertHead, a header gets its 10dp top corners only when helper.layoutPosition equals 1. In convert, a brand row gets its 10dp bottom corners only when helper.layoutPosition equals data.size-1. Both read the position in the whole RecyclerView, which includes the slot taken by a view added through addHeaderView.

The check against 1 is correct only when that slot exists, because then the first data entry sits at layout position 1. The check against data.size-1 is correct only when the slot does not exist, because then layout positions and data indexes are the same. No single arrangement satisfies both, so the card is wrong at one end either way.

Take 6 entries that start with a section header and end with a brand row. With a view above the list, the entries occupy layout positions 1 to 6. The section header at 1 is rounded on top as intended, but the bottom check matches position 5. If that entry is a brand row, it gets a rounded bottom in the middle of the card, and the last row at 6 is square. Without a view above, the entries occupy 0 to 5. The last row at 5 is now right, but the opening header at 0 fails the check against 1 and stays square.

There is a second gap in the same code: each row type knows about only one end of the card. A header never gets bottom corners, so if the data ends with a section that has no brands, the card has no rounded bottom. A brand row never gets top corners, so data that opens with a brand and no header has a square top. Correcting only the two numbers would leave both of these cases broken.

So I want both row types to ask the same two questions: is this the first entry of the data, and is it the last? The adapter already exposes headerLayoutCount, which is the number of positions taken up above the data. The first entry is therefore at layout position headerLayoutCount and the last at headerLayoutCount+data.size-1. I put these comparisons in topRadius and bottomRadius, and both convert and convertHead pass the results to their delegates. The 10dp value and its dp2px conversion then live in one place, cornerRadius.

For the 6 entries with a view above, headerLayoutCount is 1, so the top matches position 1 and the bottom matches position 6, while position 5 becomes square. Without that view the count is 0, and the matches are positions 0 and 5. If the only entry is a section header below such a view, both comparisons give 1, so it gets all four corners, where today it gets only the top two.

I considered having the screens pass in an offset or a flag. Two screens construct this adapter with nothing but their list, and the adapter can work out the offset itself, so the constructor should stay as it is. I also considered one helper that takes the delegate and sets all four corners. RoundLinearLayout and RoundRelativeLayout probably share a delegate type, but that would need checking, and computing plain Int radii avoids depending on it. The cost is four setter calls in each method, which is still much shorter than the present branches.

Some behaviour has to stay put. Every bind must still set all four corners, since a recycled holder would otherwise keep the radius of its previous row; the setters now run unconditionally, so that holds. A brand entry whose t is null is still skipped entirely, corners included. Rounding is still decided only at bind time, so if a screen appends entries without rebinding the old last row, that row keeps its rounded bottom until its next bind. That limit exists today and I am leaving it alone. The comments that mention layout position 1 and the 6-entry example must change, because they would no longer be true.

A test should bind lists with and without a view above them and check the radii at both ends and on the row just before the last. It should also cover a list ending in a section header, a list opening with a brand row, and a list with a single entry, since those are the cases where one row type takes on the other's corners.

@@ -1,8 +1,9 @@
 /*
  * Shows new forklift brands in sections, with header rows built by convertHead and brand rows by
  * convert. Both row types go through RoundLinearLayout or RoundRelativeLayout delegates so the
- * whole list reads as one rounded card. The header at layout position 1 gets rounded top corners
- * and the row at the last data index gets rounded bottom corners. Every other row is square.
+ * whole list reads as one rounded card. The first entry of data gets rounded top corners and the
+ * last entry gets rounded bottom corners, whichever row type they are. Other corners are square.
+ * A view added above the list with addHeaderView is not part of the card.
  */
 package com.rendador.haoyunwang.adapter
 
@@ -19,26 +20,27 @@
 
 class NewForkliftHomeAdapter(data: MutableList<NewForkliftBrandSectionBean>) : BaseSectionQuickAdapter<NewForkliftBrandSectionBean, BaseViewHolder>(
     R.layout.item_new_forklift_list, R.layout.item_new_forklift_header, data) {
+    // Layout positions also count the slot of a view added with addHeaderView, so the entries of
+    // data start at headerLayoutCount.
+    private fun topRadius(helper: BaseViewHolder): Int =
+        cornerRadius(helper.layoutPosition==headerLayoutCount)
+
+    private fun bottomRadius(helper: BaseViewHolder): Int =
+        cornerRadius(helper.layoutPosition==headerLayoutCount+data.size-1)
+
+    // dp2px turns the 10dp radius into pixels for the current screen density.
+    private fun cornerRadius(rounded: Boolean): Int = if (rounded) DensityUtil.dp2px(10.0f) else 0
+
     override fun convert(helper: BaseViewHolder, item: NewForkliftBrandSectionBean?) {
         // A brand row's entity is carried in t. When t is null, the row is left unbound.
         val entity= item?.t
         if(entity!=null){
             val root=helper.getView<RoundLinearLayout>(R.id.ll_root)
-            val position=helper.layoutPosition
-            // With 6 entries in data, only the row at layout position 5 gets the rounded bottom
-            // corners.
-            if (position==data.size-1){
-                root.delegate.setCornerRadius_TL(0)
-                root.delegate.setCornerRadius_TR(0)
-                // dp2px turns the 10dp radius into pixels for the current screen density.
-                root.delegate.setCornerRadius_BL(DensityUtil.dp2px(10.0f))
-                root.delegate.setCornerRadius_BR(DensityUtil.dp2px(10.0f))
-            }else{
-                root.delegate.setCornerRadius_TL(0)
-                root.delegate.setCornerRadius_TR(0)
-                root.delegate.setCornerRadius_BL(0)
-                root.delegate.setCornerRadius_BR(0)
-            }
+            // The top is rounded too when data opens with a brand row instead of a header.
+            root.delegate.setCornerRadius_TL(topRadius(helper))
+            root.delegate.setCornerRadius_TR(topRadius(helper))
+            root.delegate.setCornerRadius_BL(bottomRadius(helper))
+            root.delegate.setCornerRadius_BR(bottomRadius(helper))
             root.requestLayout()
 
             val tvName=helper.getView<TextView>(R.id.tv_name)
@@ -51,25 +53,18 @@
 
     /**
      * A header shows item.header, which gives null text when item is null. Its top corners are
-     * rounded only when it sits at layout position 1, and every corner is reset otherwise so a
-     * reused holder keeps no old radius.
+     * rounded when it opens data and its bottom corners when it closes data, as with a last
+     * section that has no brands. Every corner is set on each bind so a reused holder keeps no
+     * old radius.
      */
     override fun convertHead(helper: BaseViewHolder, item: NewForkliftBrandSectionBean?) {
         val rlRoot=helper.getView<RoundRelativeLayout>(R.id.rl_root)
         val tvTitle=helper.getView<TextView>(R.id.tv_header)
         tvTitle.text=item?.header
-        val position=helper.layoutPosition
-        if (position==1){
-            rlRoot.delegate.setCornerRadius_TL(DensityUtil.dp2px(10.0f))
-            rlRoot.delegate.setCornerRadius_TR(DensityUtil.dp2px(10.0f))
-            rlRoot.delegate.setCornerRadius_BL(0)
-            rlRoot.delegate.setCornerRadius_BR(0)
-        }else{
-            rlRoot.delegate.setCornerRadius_TL(0)
-            rlRoot.delegate.setCornerRadius_TR(0)
-            rlRoot.delegate.setCornerRadius_BL(0)
-            rlRoot.delegate.setCornerRadius_BR(0)
-        }
+        rlRoot.delegate.setCornerRadius_TL(topRadius(helper))
+        rlRoot.delegate.setCornerRadius_TR(topRadius(helper))
+        rlRoot.delegate.setCornerRadius_BL(bottomRadius(helper))
+        rlRoot.delegate.setCornerRadius_BR(bottomRadius(helper))
         rlRoot.requestLayout()
     }
 }
